The cooking pot block has a three-valued SHAPE state that players step through by using the block, but nothing visible comes of it. The shape method only looks at FACING, so every SHAPE value gets the same single-pot box. Stepping the state is therefore pointless for outlines and collision. Each SHAPE value should stand for a number of pots on the block, one, two or three, with its own box for every facing. A newly placed block should stay a single pot with exactly today's box, and rotating should keep the pot count.

Today the block carries two properties, FACING and SHAPE, and m_7926_ registers both. Placement sets FACING from the context and forces SHAPE to 0. On the side where m_5776_ is false, the interaction method replaces the state with state.m_61122_(SHAPE) and writes it back with m_7731_ and flag 2, unless f_60442_ equals Material.f_76320_. So SHAPE really does change in the world. The only consumer of the state that matters for appearance and physics here is m_5940_, and it switches on FACING alone. Its own javadoc says so: "The shape switch does not read it, so stepping it changes the state but not the box."

That is the gap. A player can click a pot three times and the block's state moves through 0, 1 and 2, but the outline and, probably, the collision box (which in this block family normally falls back to the shape method) never change. The property exists and can be stepped, but it has no effect. I want each SHAPE value to mean a pot count: 0 is the single pot that exists today, 1 adds a second pot and 2 adds a third. The box should grow to match.

The single-pot boxes must stay exactly as they are. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are hand-placed per facing and are not rotations of one another. NORTH spans 3 to 11.5 and 4.5 to 14, while EAST spans 3 to 11 and 4 to 12. Deriving the other facings from one master box by rotation would quietly move the boxes of blocks already placed with the other facings. So I keep those four constants untouched and treat them as entry 0 of a per-facing table.

For the extra pots I give each facing a pair of smaller boxes. The second pot is 5 high and the third is 4 high, both lower than the 7-high main pot. They sit in free corners of the block space and stay inside 0 to 16 on every axis. A helper builds a three-entry array from the single box plus the two extras. Entry 1 joins the single box with the second, and entry 2 joins that result with the third. The joining reuses the exact reduction the file already uses for its boxes, Stream.of over the parts reduced with Shapes.m_83148_ and BooleanOp.f_82695_. I move that into one small join method so the union is spelled the same way everywhere.

The shapes are built once in static initialisers and not at lookup time. The shape method is called very often, and assembling unions on every call would allocate needlessly. The static fields for the arrays are declared after SHAPE_N through SHAPE_E, so those are already set when the array initialisers run. The helper methods can sit below the fields, because static method order does not matter in Java.

I also considered a map keyed by facing and pot count, or a nested switch on SHAPE inside each FACING case. A map adds boxing and an extra lookup for a fixed, tiny domain. A nested switch would grow to twelve return statements and repeat the same structure four times. A switch on FACING that picks an array, followed by one index by SHAPE, keeps the existing switch shape, including its default branch that falls back to NORTH.

Indexing is safe because SHAPE is declared with IntegerProperty.m_61631_("shape", 0, 2), so the state can only hold 0, 1 or 2, and every array has exactly three entries. I note that bound next to the index so a later widening of the property is not missed. If someone raises the upper bound without adding entries, the lookup would fail with an index error rather than silently showing a wrong box. For a block shape that failure is loud and easy to trace.

Take a block with FACING EAST and SHAPE 1 as an example. Today m_5940_ returns SHAPE_E, the box 3 to 11, 0 to 7, 4 to 12, whatever SHAPE holds. With the new lookup it returns the union of that box and the second EAST pot, 11 to 15, 0 to 5, 11 to 15. For FACING NORTH with SHAPE 2, today's answer is again only 3 to 11.5, 0 to 7, 4.5 to 14. The new answer adds 11.5 to 15.5, 0 to 5, 2 to 6 and 1 to 5, 0 to 4, 1 to 4.5. For any facing with SHAPE 0 the result is the very same VoxelShape object as before, since entry 0 of each array is the existing constant.

Other paths need checking, though their behaviour does not change. Placement still resets SHAPE to 0, so a new block is a single pot with today's box. I only reword that comment to say so. Rotation replaces FACING and leaves SHAPE alone, so a rotated block keeps its pot count and simply picks the same entry from another facing's array. The interaction path still steps SHAPE with m_61122_ and stores it with flag 2. Since the client receives the new state, its shape query will land on the new entry. Stepping from 2 probably wraps back to 0, which would shrink the box back to a single pot. I leave the Material check and the client-side SUCCESS branch alone. They have nothing to do with the box.

Callers are not affected. The block is constructed in ModBlocks with a properties argument that the constructor ignores, and nothing about construction or the public overrides changes. The new arrays and helpers are private. I do not touch the state definition, the property name "shape" or its bounds, so saved block states keep meaning what they meant. Old worlds may hold pots with SHAPE 1 or 2 that currently look like single pots. Those will now show two or three pots, which is the intended reading of that value.

The comments that describe SHAPE as ignored by the shape switch, and the box javadoc that presents the four boxes as the whole story, become false. I update the SHAPE javadoc to say the shape method reads it alongside FACING. I mark the four existing boxes as the SHAPE 0 single pot, and I document the new arrays. The default-branch comment now refers to the NORTH boxes, plural.

A test should pin down several things. For every facing, SHAPE 0 must give a box equal to the existing single box. For every facing, the bounds must grow strictly from SHAPE 0 to 1 and from 1 to 2, and every box must stay within 0 to 16. Rotating a block with SHAPE 2 must keep SHAPE 2 and yield the three-pot box of the new facing. A block placed through m_5573_ must report the single-pot box. Stepping the state with the interaction method on the server side must change the value returned by m_5940_ for the stored state.

@@ -36,12 +36,13 @@
 
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Bounds 0 and 2 give three values. The shape switch does not read it, so stepping it changes
-     * the state but not the box.
+     * Bounds 0 and 2 give three values: 0 holds one pot, 1 holds two and 2 holds three. The shape
+     * method reads it together with FACING, so stepping it changes the box as well as the state.
      */
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
 
     /**
+     * The single pot used for SHAPE 0, one box per FACING.
      * All four boxes run 0 to 7 on the second axis but sit in different places on the other two.
      * NORTH spans 3 to 11.5 and 4.5 to 14, and SOUTH spans 4.5 to 13 and 2.5 to 11.5. WEST spans 5
      * to 13 on both, and EAST spans 3 to 11 and 4 to 12. Rotating the block therefore moves its
@@ -60,6 +61,33 @@
             Block.m_49796_(3, 0, 4, 11, 7, 12)
     ).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
 
+    /**
+     * Boxes per FACING, indexed by SHAPE. Entry 0 is the single pot above. Entry 1 adds a second,
+     * lower pot beside it, and entry 2 adds a third, lower still, in a free corner. All extra pots
+     * stay inside the block's 0 to 16 space.
+     */
+    private static final VoxelShape[] SHAPES_N = variants(SHAPE_N,
+            Block.m_49796_(11.5, 0, 2, 15.5, 5, 6),
+            Block.m_49796_(1, 0, 1, 5, 4, 4.5));
+    private static final VoxelShape[] SHAPES_S = variants(SHAPE_S,
+            Block.m_49796_(0.5, 0, 10, 4.5, 5, 14),
+            Block.m_49796_(11, 0, 11.5, 15, 4, 15));
+    private static final VoxelShape[] SHAPES_W = variants(SHAPE_W,
+            Block.m_49796_(1, 0, 1, 5, 5, 5),
+            Block.m_49796_(11, 0, 13, 15, 4, 16));
+    private static final VoxelShape[] SHAPES_E = variants(SHAPE_E,
+            Block.m_49796_(11, 0, 11, 15, 5, 15),
+            Block.m_49796_(1, 0, 0, 5, 4, 4));
+
+    private static VoxelShape[] variants(VoxelShape single, VoxelShape second, VoxelShape third) {
+        VoxelShape two = join(single, second);
+        return new VoxelShape[] { single, two, join(two, third) };
+    }
+
+    private static VoxelShape join(VoxelShape... parts) {
+        return Stream.of(parts).reduce((v1, v2) -> { return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}).get();
+    }
+
     public CookingPots(Properties properties) {
         // The properties argument is ignored. The material Material.f_76279_, the strength values
         // 2f and 2f, and the sound are fixed for every instance.
@@ -68,24 +96,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
+        VoxelShape[] variants;
         switch (state.m_61143_(FACING)) {
             case NORTH:
-                return SHAPE_N;
+                variants = SHAPES_N;
+                break;
             case SOUTH:
-                return SHAPE_S;
+                variants = SHAPES_S;
+                break;
             case WEST:
-                return SHAPE_W;
+                variants = SHAPES_W;
+                break;
             case EAST:
-                return SHAPE_E;
+                variants = SHAPES_E;
+                break;
             default:
-                // A FACING value outside the four cases gets the NORTH box.
-                return SHAPE_N;
+                // A FACING value outside the four cases gets the NORTH boxes.
+                variants = SHAPES_N;
+                break;
         }
+        // SHAPE is declared over 0 to 2, so it always indexes one of the three entries.
+        return variants[state.m_61143_(SHAPE)];
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // SHAPE is reset to 0 on placement, so every new pot starts at the first variant.
+        // SHAPE is reset to 0 on placement, so every new block starts as a single pot with the
+        // SHAPE 0 box for its FACING.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0);
     }
 
@@ -117,7 +154,8 @@
             // Material.f_76320_.
             if (f_60442_ == Material.f_76320_) return InteractionResult.PASS;
 
-            // Step to the next shape variant
+            // Step to the next shape variant; the box returned by m_5940_ follows the new SHAPE
+            // value.
             state = state.m_61122_(SHAPE);
             // The new state must be written back at pos, since changing the local state variable
             // alone has no effect on the world.
